Several of the media database tests pass even when a DAO touches the wrong rows. Updates and deletes run while no second row in the table would show the damage, ad lookups check only the first result, and the final play list loop compares each row only with itself. A delete that emptied a whole table, or levels and end times read back as zero, would go unnoticed. The tests should fail when an update or delete reaches beyond the row it names, or when a query returns extra or wrong rows. All existing checks must stay.

The weakness I want to remove is that these tests act on a table and then look only at the row they acted on. That proves that something happened to that row, but not that it happened only there. For a database that keeps schedules, unreported play counts and offline events, losing or altering a neighbouring row is the failure that matters most, and it is the one these checks let through.

The clearest case is the loop over the final play list. It asserts that the end time equals 2000 times the level of the same row. Suppose both columns came back as 0 for every row: the left side is 2000 times 0, the right side is 0, and the loop is satisfied. The size check and the layout check do not help, since neither looks at the level or the times. The assertion measures consistency within a row and never the stored value.

With the new lines the loop also collects the end times, and the test then demands that 2000 and 4000 are both among them. P1 goes in with level 1 and P2 with level 2, so those are the values the loop's own formula gives. For the all-zero case the collected list is 0 and 0, and the test now fails. Because the size is already pinned at 2, asking for both values also rules out the same row being returned twice, without assuming any order.

The delete by date in that test has a similar gap. Afterwards only the number of rows for 2026-12-21 is checked. P3 currently has level 1, the same as P1, so its end time could not tell the two apart either. I give P3 level 3, which makes its end time 6000, and check that value on the surviving row. Nothing else in the test depends on P3's level, because the loop runs only over the rows of 2026-12-20.

The multiscreen test deletes DEV1 while, by its own size check, the table holds exactly one row. A delete that ignored the device id and emptied the table would still lead to null for DEV1 and pass. I add DEV2 after the existing size check of 1, so that check keeps its meaning as proof that a new role replaces the old one. With DEV2 in place, the same faulty delete would leave nothing to read for DEV2, and the test fails. Before the delete I also check that there are two rows and that DEV1 still has role "1", which shows that replacement happens per device and not across the whole table.

Offline events have the same shape: one event is read, deleted, and the table is found empty. Since these rows are kept until they can be pushed, removing one must not take the others with it. I insert a second event only after the first has been read through get(0), because I do not want to rely on the order in which queryForAll returns rows. After the first delete the test expects exactly one event, named "network" with priority 2. Deleting that one too keeps the final check that the table ends up empty.

For schedules, the test reads S1 back, changes its status to "2" and updates it, then looks only at S1. If the update wrote status "2" to every schedule, that would pass. A schedule S2 with status "0" goes in just before the update, and it has to keep "0" afterwards. I set the status explicitly so the check does not depend on whatever default the column has.

The play counts need a little more care because dates are involved. The test marks the returned count as reported and then asserts that nothing unreported is left before 2026-12-17. An update that marked every row would satisfy that too. I add a count for R2 dated 2026-12-17, which the existing query leaves out: the assertion that the query for 2026-12-16 is empty, while the one for 2026-12-17 returned a row, points to an exclusive upper bound. So the current assertion still has to be empty, while a query for 2026-12-18 has to return exactly one row with count 5. If R2 were marked as well, that query would return nothing. I also read R1's count again and expect 2, so that marking it as reported neither removes the row nor resets the count.

The ad lookups have a different hole. For age 50 the test takes the first result and checks its id, so a result of C followed by an ad that should not match passes today. I check that the size is 1 there and for the gender "0" lookup, as the age 30 lookup already does. With C followed by a stray row, the present lines accept it and the new ones stop at a size of 2.

The lookup for gender "2" at age 50 expects nothing, which would also hold if gender "2" never matched at all. I add the same gender at age 30, which has to find B, so the empty result becomes a statement about the age range. In the same way, asking for gender "1" at age 30 on AD2 has to find D, which shows that the play list argument selects and does not merely exclude. All the ages stay clear of the range limits, because whether a limit itself counts as inside probably deserves its own decision and is not what I am repairing here.

I considered comparing whole tables before and after each operation, but that would need either a fixed row order or a comparison of every column, and these tests deliberately avoid depending on order. One extra row with a distinct value per operation gives the same protection where it counts and keeps each failure easy to read. It also follows the way the tests already build their rows, with plain setters and the DAO calls in use.

The one assumption I have to make is about keys. The new rows differ from the existing ones in their identifying fields, so they should coexist whether a table is keyed by those fields or by a generated number. That is probably how the tables are declared, but it still has to be checked when the tests run. If a second device or event did displace the first one, that would be a defect in storage worth seeing, and no production code needs to change for these tests to say so.

@@ -82,10 +82,18 @@
         PlayScheduleTable stored = db.playScheduleDao().queryByScheduleId("S1");
         stored.setSendFlag("1");
         stored.setScheduleStatus("2");
+        // A second schedule, so that an update reaching past S1 would show.
+        PlayScheduleTable other = new PlayScheduleTable();
+        other.setPlayScheduleId("S2");
+        other.setPlayListId("P9");
+        other.setInsertDate(1700000000000L);
+        other.setScheduleStatus("0");
+        db.playScheduleDao().insert(other);
         // Updates the row as it was read back, not a freshly built object.
         db.playScheduleDao().update(stored);
 
         assertEquals("2", db.playScheduleDao().queryByScheduleId("S1").getScheduleStatus());
+        assertEquals("0", db.playScheduleDao().queryByScheduleId("S2").getScheduleStatus());
         List<PlayListTable> lists = db.playListDao().queryByScheduleId("S1");
         assertEquals(2, lists.size());
         // Uses containsAll, not an ordered compare, because the query's order is not pinned down.
@@ -124,10 +132,23 @@
         // own, so the date acts as an exclusive upper bound and only earlier days count.
         assertEquals(1, unreported.size());
         assertTrue(db.resourceCountDao().queryByStatus(0, "2026-12-16").isEmpty());
+        // R2 plays on the next day, so its count is not due yet and must stay unreported.
+        ResourcesCountTable later = new ResourcesCountTable();
+        later.setResourcesId("R2");
+        later.setPlayListId("P2");
+        later.setResDate("2026-12-17");
+        later.setResCount(5);
+        db.resourceCountDao().insert(later);
         // Status 1 marks the row reported; after the update the same query no longer returns it.
         unreported.get(0).setResStatus(1);
         db.resourceCountDao().update(unreported.get(0));
         assertTrue(db.resourceCountDao().queryByStatus(0, "2026-12-17").isEmpty());
+        // One day on, only R2's count is due: marking R1 did not mark it too.
+        List<ResourcesCountTable> due = db.resourceCountDao().queryByStatus(0, "2026-12-18");
+        assertEquals(1, due.size());
+        assertEquals(Integer.valueOf(5), due.get(0).getResCount());
+        // The reported row is still there with its count.
+        assertEquals(Integer.valueOf(2), db.resourceCountDao().queryByResourcesId("R1", "2026-12-16").get(0).getResCount());
     }
 
     private static ResourcesInfoTable resource(String id, String gender, String min, String max, String playNum) {
@@ -158,12 +179,23 @@
         assertEquals(1, male30.size());
         assertEquals("/ad/A.mp4", male30.get(0).getResPath());
         // Age 50 falls in C's 41 to 60 range but outside A's.
-        assertEquals("C", db.resourceInfoDao().queryByTags("1", "50", "AD1").get(0).getResourcesId());
-        // Gender 2's only resource, B, ends at age 40, so nothing matches.
+        List<ResourcesInfoTable> male50 = db.resourceInfoDao().queryByTags("1", "50", "AD1");
+        assertEquals(1, male50.size());
+        assertEquals("C", male50.get(0).getResourcesId());
+        // Gender 1 at age 30 finds D, and only D, once the other play list is asked for.
+        List<ResourcesInfoTable> otherList = db.resourceInfoDao().queryByTags("1", "30", "AD2");
+        assertEquals(1, otherList.size());
+        assertEquals("D", otherList.get(0).getResourcesId());
+        // Gender 2's only resource, B, ends at age 40, so it matches at 30 and nothing does at 50.
+        List<ResourcesInfoTable> female30 = db.resourceInfoDao().queryByTags("2", "30", "AD1");
+        assertEquals(1, female30.size());
+        assertEquals("B", female30.get(0).getResourcesId());
         assertTrue(db.resourceInfoDao().queryByTags("2", "50", "AD1").isEmpty());
         // All ages here have two digits, so these checks hold whether the query compares them as
         // numbers or as text.
-        assertEquals("E", db.resourceInfoDao().queryByTags("0", "50", "AD1").get(0).getResourcesId());
+        List<ResourcesInfoTable> fallback50 = db.resourceInfoDao().queryByTags("0", "50", "AD1");
+        assertEquals(1, fallback50.size());
+        assertEquals("E", fallback50.get(0).getResourcesId());
     }
 
     private static FinalPlayListTable finalEntry(String playNum, String date, int level) {
@@ -182,19 +214,27 @@
     @Test
     public void keepsTheFinalPlayListOfEachDate() {
         db.finalPlayListDao().insert(finalEntry("P1", "2026-12-20", 1), finalEntry("P2", "2026-12-20", 2),
-                finalEntry("P3", "2026-12-21", 1));
+                finalEntry("P3", "2026-12-21", 3));
 
         List<FinalPlayListTable> day = db.finalPlayListDao().queryByPlayDate("2026-12-20");
         assertEquals(2, day.size());
+        List<Long> ends = new ArrayList<>();
         for (FinalPlayListTable t : day) {
             assertEquals(2000L * t.getPlayLevel(), t.getEndTimeStamp());
             assertEquals(1, t.getHasLayout());
+            ends.add(t.getEndTimeStamp());
         }
+        // The loop compares a row only with itself, and a level and end time both read back as
+        // zero would pass it. P1 and P2 must come back with the values they were given.
+        assertTrue(ends.containsAll(Arrays.asList(2000L, 4000L)));
         // Deleting by date removes both rows of that day and leaves the other date's row, as the
-        // next two asserts check.
+        // remaining asserts check.
         db.finalPlayListDao().deleteByPlayDate("2026-12-20");
         assertTrue(db.finalPlayListDao().queryByPlayDate("2026-12-20").isEmpty());
-        assertEquals(1, db.finalPlayListDao().queryByPlayDate("2026-12-21").size());
+        List<FinalPlayListTable> nextDay = db.finalPlayListDao().queryByPlayDate("2026-12-21");
+        assertEquals(1, nextDay.size());
+        // Only P3 has level 3, so this end time can only be its own.
+        assertEquals(6000L, nextDay.get(0).getEndTimeStamp());
     }
 
     /** checkLinkData stores this device's multiscreen role; a new role replaces the old one. */
@@ -211,9 +251,18 @@
 
         assertEquals("1", db.multiscreenDao().queryByDeviceId("DEV1").getRole());
         assertEquals(1, db.multiscreenDao().queryForAll().size());
+        // A second device gets a row of its own and leaves DEV1's role alone.
+        MultiscreenTable second = new MultiscreenTable();
+        second.setDeviceId("DEV2");
+        second.setRole("0");
+        db.multiscreenDao().insert(second);
+        assertEquals(2, db.multiscreenDao().queryForAll().size());
+        assertEquals("1", db.multiscreenDao().queryByDeviceId("DEV1").getRole());
         db.multiscreenDao().deleteByDeviceId("DEV1");
         // A missing device gives null, not an exception.
         assertEquals(null, db.multiscreenDao().queryByDeviceId("DEV1"));
+        // The delete took DEV1's row only.
+        assertEquals("0", db.multiscreenDao().queryByDeviceId("DEV2").getRole());
     }
 
     /** Common events are kept offline with their priority until they can be pushed. */
@@ -229,7 +278,19 @@
         // getPriority returns an Integer, and intValue keeps assertEquals on its long overload.
         assertEquals(1, stored.getPriority().intValue());
         assertEquals("storage", stored.getEvent_name());
+        // Added only now, so that get(0) above does not depend on the order of the rows.
+        CommonEventListTable waiting = new CommonEventListTable();
+        waiting.setCommon_event_tag("COMMON_EVENT_WAITING");
+        waiting.setPriority(2);
+        waiting.setEvent_name("network");
+        db.commonEventDao().insert(waiting);
         db.commonEventDao().delete(stored);
+        // The event that has not been pushed yet is still kept.
+        List<CommonEventListTable> left = db.commonEventDao().queryForAll();
+        assertEquals(1, left.size());
+        assertEquals("network", left.get(0).getEvent_name());
+        assertEquals(2, left.get(0).getPriority().intValue());
+        db.commonEventDao().delete(left.get(0));
         assertTrue(db.commonEventDao().queryForAll().isEmpty());
     }
 }
